Formatting a Date or a Calendar as text loses everything below a whole second. A pattern that prints milliseconds always shows zeros, whatever the value holds. For moments before 1970 the loss also rounds the wrong way: a time half a second before the epoch is printed as 01.01.1970 instead of 31.12.1969 in UTC. The text should describe the exact moment held by the Date or Calendar, including its milliseconds and on both sides of 1970. Formatting a Long in seconds, the default patterns, the locale handling and the use of the device time zone should stay as they are.

The formatter for Long is the one that does the real work today: it multiplies its receiver by 1000, builds a Date and runs it through SimpleDateFormat in the default zone. Date.formatDate, Calendar.formatDate and todayFormattedDate all start from a millisecond value, divide it by 1000 and hand the result to that Long formatter, which multiplies it straight back. The round trip gains nothing, and the remainder of the division is gone by the time anything is formatted.

The first consequence is easy to see with a Date of 1999 ms and the pattern "ss.SSS". Dividing gives 1, multiplying back gives 1000, and the text is "01.000". The SSS field can never be anything but zero on this path, even though the pattern is a parameter and nothing tells the caller that this one field is useless. Once the Date is formatted directly, the same input gives "01.999".

The second consequence is worse because it reaches the default pattern. Integer division on Long truncates toward zero, so negative values move forward in time. A Date of -500 ms divides to 0 and prints as 01.01.1970 in UTC, although the moment lies in the last second of 31.12.1969. A value of -1500 ms becomes -1 second and prints 23:59:59 where 23:59:58 is correct. Whole-second values are not touched by this, so it stays hidden for most dates, but any earlier moment with a fractional second can print one second late, and across midnight that means the wrong day.

One option is to swap the division for a floor division. That would correct the moments before 1970, but milliseconds would still be dropped, and three callers would still be converting to a coarser unit only to convert back. Widening the Long formatter to take milliseconds is not possible either, since its contract is seconds and every existing call relies on that.

So I turn the dependency around. The SimpleDateFormat setup moves into Date.formatDate, which formats its receiver as it stands, and the Long version becomes a thin step that multiplies by 1000 and delegates to it. Both Calendar functions pass their time, which is already a Date, to the same place. There is still a single formatter setup behind these four functions, and seconds are converted in one direction only, which loses nothing.

For a Long receiver the result is the same as before: 86400 still becomes 86400000 ms and prints 02.01.1970 in UTC, and a negative count of seconds was never affected because no division takes place there. All signatures, default patterns, default locales and the JvmOverloads annotations stay put, so Kotlin and Java callers compile as they do now. A Calendar set to a zone of its own is still printed in the device default zone, because the formatter sets TimeZone.getDefault() on both the present and the new path; changing that would be a separate decision.

What callers can notice is limited to the two cases above: patterns with a millisecond field now show the real value, and moments before 1970 that carry a fraction of a second print the second, and sometimes the day, they belong to. Code that compares such text against a value with a hardcoded "000" would see a difference, but that is probably rare and it is the outcome we want. The opening comment of the file describes the precision loss as a property of these formatters, and the comment in Date.formatDate gives 1999 ms as an example of it, so both have to be rewritten along with the code.

A test should fix the default time zone to UTC and restore it afterwards, because the output depends on it. It should pin Date(1999) with "ss.SSS" to "01.999", Date(-500) with the default pattern to 31.12.1969, and the same two moments through a Calendar, using both Calendar.formatDate and todayFormattedDate. A check that 86400L still prints 02.01.1970 guards the seconds path.

@@ -1,8 +1,9 @@
 /*
  * Extension functions convert between Unix timestamps in seconds, Date, Calendar and date strings
- * using SimpleDateFormat, and shift or clamp Calendar ranges. The Date and Calendar formatters
- * divide milliseconds by 1000 and hand off to the Long formatter, which multiplies back, so
- * sub-second precision is lost. The Calendar shift and copy helpers change their receiver and
+ * using SimpleDateFormat, and shift or clamp Calendar ranges. The Long and Calendar formatters
+ * hand off to the Date formatter: seconds are multiplied by 1000 first, while a Calendar passes
+ * its time unchanged, so the milliseconds of a Date or Calendar are kept.
+ * The Calendar shift and copy helpers change their receiver and
  * return it, so calls can be chained. calculateDiff combines those helpers with Joda-Time period
  * counts to cap a from/to pair at a number of days, weeks, months or years.
  */
@@ -28,17 +29,19 @@
     // The receiver is in seconds, and multiplying by 1000 gives the milliseconds Date expects:
     // 86400 becomes 86400000, which formats as 02.01.1970 with the default pattern when the
     // default zone is UTC.
-    val date = Date(this * 1000)
+    return Date(this * 1000).formatDate(formatPattern, locale)
+}
+
+// converting Date to String representation of format, in the device default zone
+@SuppressLint("WeekBasedYear")
+@JvmOverloads
+fun Date.formatDate(formatPattern: String = "dd.MM.yyyy", locale: Locale = Locale.getDefault()): String {
+    // The receiver is formatted as it is and never reduced to whole seconds: 1999 ms gives 01.999
+    // for ss.SSS, and -500 ms falls on 31.12.1969 when the default zone is UTC.
     val outputFormat = SimpleDateFormat(formatPattern, locale).apply {
         timeZone = TimeZone.getDefault()
     }
-    return outputFormat.format(date)
-}
-
-@JvmOverloads
-fun Date.formatDate(formatPattern: String = "dd.MM.yyyy", locale: Locale = Locale.getDefault()): String {
-    // Integer division truncates, so 1999 ms becomes 1 s and formats the same as 1000 ms.
-    return this.time.div(1000).formatDate(formatPattern, locale)
+    return outputFormat.format(this)
 }
 
 // converting standard String representation of date to String representation of format
@@ -94,7 +97,7 @@
 
 //convert calendar to String of format
 fun Calendar.todayFormattedDate(formatPattern: String = "dd.MM.yyyy"): String {
-    return today().timeInMillis.div(1000).formatDate(formatPattern)
+    return today().time.formatDate(formatPattern)
 }
 
 fun Calendar.jodaTime(): LocalDateTime = LocalDateTime.fromCalendarFields(this)
@@ -127,7 +130,8 @@
 }
 
 fun Calendar.formatDate(formatPattern: String = "dd.MM.yyyy", locale: Locale = Locale.getDefault()): String {
-    return timeInMillis.div(1000).formatDate(formatPattern, locale)
+    // time is the exact moment as a Date, so milliseconds reach the formatter.
+    return time.formatDate(formatPattern, locale)
 }
 
 // limits the from/to range so that it does not exceed the given range, measured against this calendar
